When an entry in the pre-download file list is bad, the logs don't help us find it. A null status, md5 or name fails with an exception that names only the argument, not the file it belongs to. A negative size or progress, or an empty md5 or name, is accepted silently. The printed form calls itself FileItem and leaves strings bare, so empty values and stray line breaks are easy to miss.

Rejected and odd entries should be logged with all five values. The printed form should carry the real class name and quote its strings. What is accepted or thrown must stay the same.

FileInfoItem holds one file's size, progress, status, md5 and name. The parser builds one per file and adds it straight to a list, so when something is wrong with one entry the useful question is always which one. At present the class gives almost no help with that, even though its constructor has all five values together at the moment a bad one arrives.

The first gap is the null case. The constructor hands each string to Intrinsics.checkNotNullParameter together with the argument's name, and nothing else. Take an entry with size 2048, progress 10, status "loading", a null md5 and the name "res.pak". The resulting exception can say that md5 was null, but it has no way to mention res.pak, because the check never receives it. In a list of dozens of files that leaves whoever reads the crash guessing.

The second gap is quieter. After the null checks the constructor only assigns fields, so a size of -1 or an empty md5 goes through without a trace. Any trouble then shows up later, probably when a download is verified or a total is computed, far from where the value came in. I don't want to reject such entries, because today they are accepted and a caller may depend on that. A log record at construction is enough to connect the later symptom to its source.

The third gap is the text itself. toString starts with "FileItem(", which is not the class's name, so searching logs for FileInfoItem finds nothing. The strings are appended raw as well. For size -1, progress 0, status "init", an empty md5 and the name "a.zip", it prints FileItem(fileSize=-1, progress=0, downloadStatus=init, md5=, fileName=a.zip). The empty md5 is easy to overlook there, and a name containing a line break would split the record in two.

For the null case I log a warning before the checks and leave the checks as they are. The condition covers all three strings, so one record appears however many are null, and then the same call throws for the same argument as before. Catching the exception and rethrowing it with a longer message would also work, but it would alter what callers see, and a separate record does the job without that. The res.pak entry then gives: Rejected file entry with a null string: FileInfoItem(fileSize=2048, progress=10, downloadStatus="loading", md5=null, fileName="res.pak").

That record has to be written before any field is set, so toString can't produce it. I therefore move the text building into a static helper, describe, that takes the five values, and toString passes its fields to it. Both kinds of record and the printed form then share one format, and nobody has to keep two in step. The helper quotes each string and escapes backslashes, quotes, line feeds and carriage returns. A null stays the bare word null, so it can be told apart from a string that happens to contain those four letters.

For accepted entries I look for a negative size, a negative progress, an empty md5 and an empty name. I stop there on purpose. Progress is probably a percentage, but nothing in the constructor says so, and an upper limit of 100 would be a guess that could fill the log if it actually counts something else. An empty status is left out too, since it may simply mean that nothing has started. The second example gives: Odd file entry (negative fileSize, empty md5): FileInfoItem(fileSize=-1, progress=0, downloadStatus="init", md5="", fileName="a.zip").

The level differs between the two. A null ends in an exception, so it is a warning, while an odd value is still accepted and goes out as info. If -1 turns out to be a regular placeholder for an unknown size, the info record can be filtered by the logger's name, which is the class name. I use java.util.logging because it is in the standard library and brings no new dependency. The check for odd values runs after the last field is assigned, so calling toString from the constructor is safe there: the class is final and the object is fully populated.

One visible consequence is the new printed text. Anything that matches on "FileItem(" or picks values out of that string would have to follow. That is an unlikely use of a toString, but a search for the old prefix across the program still has to be made before this goes in.

Tests should attach a handler to the logger named after the class. A null md5 should yield exactly one warning containing the file name, followed by the same exception type as today. A size of -1 with an empty md5 should yield one info record naming both, in that order, and the object should still be created. Size 0 and progress 0 with non-empty strings should log nothing, which pins the bounds. For toString, the cases worth fixing are an empty string, a name with a quote in it and a name with a line feed, which must come out as a single line.

@@ -4,6 +4,8 @@
  */
 package app.predownload4;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -12,6 +14,8 @@
  * may be null.
  */
 public final class FileInfoItem {
+    private static final Logger LOGGER = Logger.getLogger(FileInfoItem.class.getName());
+
     private final String downloadStatus;
     private final long fileSize;
     private final String fileName;
@@ -23,6 +27,10 @@
      * before any field is set.
      */
     public FileInfoItem(long fileSize, int progress, String downloadStatus, String md5, String fileName) {
+        // The checks below name only the argument, so log which entry it belongs to first.
+        if (downloadStatus == null || md5 == null || fileName == null) {
+            LOGGER.warning("Rejected file entry with a null string: " + describe(fileSize, progress, downloadStatus, md5, fileName));
+        }
         Intrinsics.checkNotNullParameter(downloadStatus, "downloadStatus");
         Intrinsics.checkNotNullParameter(md5, "md5");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -31,6 +39,31 @@
         this.downloadStatus = downloadStatus;
         this.md5 = md5;
         this.fileName = fileName;
+        String oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            LOGGER.info("Odd file entry (" + oddities + "): " + this);
+        }
+    }
+
+    /**
+     * Names the values that look wrong, separated by commas, or returns an empty string. An empty
+     * downloadStatus is not named, since it may only mean that nothing has started yet.
+     */
+    private String findOddities() {
+        StringJoiner oddities = new StringJoiner(", ");
+        if (this.fileSize < 0) {
+            oddities.add("negative fileSize");
+        }
+        if (this.progress < 0) {
+            oddities.add("negative progress");
+        }
+        if (this.md5.isEmpty()) {
+            oddities.add("empty md5");
+        }
+        if (this.fileName.isEmpty()) {
+            oddities.add("empty fileName");
+        }
+        return oddities.toString();
     }
 
     public final long getFileSize() {
@@ -69,22 +102,36 @@
      * Builds a string listing all five fields in constructor order.
      */
     public final String toString() {
-        long fileSize = this.fileSize;
-        int progress = this.progress;
-        String downloadStatus = this.downloadStatus;
-        String md5 = this.md5;
-        String fileName = this.fileName;
-        StringBuilder sb = new StringBuilder("FileItem(fileSize=");
+        return describe(this.fileSize, this.progress, this.downloadStatus, this.md5, this.fileName);
+    }
+
+    /**
+     * Builds the text for toString and the log. It takes the values as arguments so that the
+     * constructor can describe an entry it is about to reject; the strings may be null here.
+     */
+    private static String describe(long fileSize, int progress, String downloadStatus, String md5, String fileName) {
+        StringBuilder sb = new StringBuilder("FileInfoItem(fileSize=");
         sb.append(fileSize);
         sb.append(", progress=");
         sb.append(progress);
         sb.append(", downloadStatus=");
-        sb.append(downloadStatus);
+        sb.append(quote(downloadStatus));
         sb.append(", md5=");
-        sb.append(md5);
+        sb.append(quote(md5));
         sb.append(", fileName=");
-        sb.append(fileName);
+        sb.append(quote(fileName));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Puts the value in double quotes and escapes backslashes, quotes and line breaks, so that it
+     * stays on one line. A null becomes the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
